The settings tests check only one side of most limits. Nothing shows that 250 and 15000 are accepted as timeouts, that 1 or a fraction is refused for hops or timeout, that an 80-character salt is accepted, or that 10 minutes is a valid scan frequency. The tests also never change the frequency twice, so nobody would notice if scan alarms stacked up. Nor do they check that auto-scan or the salt field can be switched back. I want the tests to cover both ends of each range, repeated frequency changes and switching these options both ways.

The settings screen decides each edit in the preference's own change listener, and the test calls that listener directly through change(key, value). A false return means the edit is refused. What the listener does as a side effect is read back from the database helper, the latest alert dialog, the latest toast and the recorded alarms. That makes it cheap to probe limits, but the tests probe only a few.

For timeout, the tests refuse 100 and accept " 800 ". The dialog text says the range is 250 to 15000, but neither 250 nor 15000 is tried, and nothing above the range is either. If the upper check were written as "less than 15000", or the lower one as "greater than 250", every current assertion would still pass. I want 250 and 15000 accepted, and 249 and 15001 refused with the same message, "Enter a whole number from 250 to 15000.". The message promises a whole number, so "800.5" should be refused too, even though 800 is in range. I won't pin the dialog text for that case, because I don't know whether a parse failure shows the same dialog. The existing "two" case doesn't check it either.

Hops has the same gap the other way round. 256 is refused and 2 is accepted, but 255 is never tried and nothing below 2 is. I'll add 255 as accepted and 1 and -2 as refused, each with "Enter a whole number from 2 to 255.". I'll also add a blank value. The scan-frequency test already shows that a blank value is refused there, so a lone space is a fair probe of the same parse handling for hops. Right now "1" under the hops listener is simply untested. With the new lines it must return false and leave that dialog up.

The salt test stops at the short end. It shows that length is counted after trimming, that 81 characters are refused with "Maximum Length: 80 Characters", and that exactly 12 characters are accepted and saved. The toast names 80 as the maximum, so exactly 80 should be accepted. I'll build it the way the test already builds the 81-character string and check that it replaces "twelve chars" in SharedSalt. The test also shows that switching checkSalt on enables the sharedSalt field. It never switches it off again, so I'll check that the field goes back to disabled.

The scan frequency is the part I care most about. The existing test refuses " " and 9, then accepts 15 and finds exactly one ScanAlarmReceiver alarm with a 900000 ms interval. It changes the frequency only once from the default, so it cannot tell rescheduling from stacking. A listener that scheduled a new repeating alarm without cancelling the old one, or with a different PendingIntent, would still pass with one alarm after one change. I'd rather leave that test as it is, since it reads clearly as the single-change story. A separate test will walk the frequency through 15, 10 and 60. After each step it checks the stored BGScanFreq, that there is still exactly one scan alarm, and that its interval equals the minutes times 60 * 1000. For 10 that is 600000 ms and for 60 it is 3600000 ms. The step to 10 also covers the inclusive minimum that the toast text "Minimum Frequency: 10 mins" implies but no test shows.

In that new test I'll also refuse "ten" after the last step, and check that BGScanFreq stays 60 and the lone alarm keeps its 3600000 ms interval. I avoid asserting a toast there, because I only know which toast follows a value below 10, not one that does not parse. A loop over a small int array keeps the three steps from repeating the same four assertions. It uses only change, dbs.getInt and alarmsFor, which the existing tests already use.

I considered folding the boundary checks into separate tiny tests, one per limit. The existing tests each follow their preferences through several values, though, so adding the boundaries inside them keeps that style and keeps each range's story in one place. The repeated-frequency case is different. It is about alarm bookkeeping, not about the range, so it gets its own method.

In the auto-scan test, turning bgScan off clears BGScan, disables bgScanFreq and sets the NextbgScan title to "Auto-scan disabled". The only way the test turns it back on is through profile 2, which also changes other settings. I'll switch bgScan back on directly and check that BGScan is 1, that bgScanFreq is enabled and that the title starts with "Next Auto-scan at: " again. Then I'll switch it off once more. The comment before profile 2 says that profile "turns auto-scan back on", and that must stay true.

After profile 0, the test already checks BGScan 0 and both checkboxes unchecked. Since the bgScan listener disables bgScanFreq when auto-scan goes off, profile 0 should probably leave bgScanFreq disabled as well. I'll assert that next to the checkbox checks. For privCheckbox, the test sets "2" and reads PrivPref 2. Profile 2 has already shown that 1 is a valid PrivPref, so I'll also move it from 2 down to 1 to show the value follows the choice in either direction.

Some of these new expectations rest on the listeners acting symmetrically, such as checkSalt off disabling the field and bgScan on restoring the title. That still has to be confirmed against the activity. If one fails, the failure is a real finding about the settings screen, not noise in the test.

Nothing existing is weakened. Every current assertion stays and keeps its order relative to the others. The header comment still describes how the tests work, and the comments I touch are widened only to cover the new cases.

@@ -58,11 +58,27 @@
 		assertFalse(change("timeout", "100"));
 		assertEquals("Enter a whole number from 250 to 15000.", dialogMessage());
 		assertTrue(change("timeout", " 800 "));
+		// Both ends of the timeout range are inclusive, and one past either end is refused with
+		// the same message.
+		assertTrue(change("timeout", "250"));
+		assertTrue(change("timeout", "15000"));
+		assertFalse(change("timeout", "249"));
+		assertEquals("Enter a whole number from 250 to 15000.", dialogMessage());
+		assertFalse(change("timeout", "15001"));
+		assertEquals("Enter a whole number from 250 to 15000.", dialogMessage());
+		// A fraction is not a whole number, even inside the range.
+		assertFalse(change("timeout", "800.5"));
 		// Hops accepts 2 to 255, and a word such as "two" is refused.
 		assertFalse(change("hops", "256"));
 		assertEquals("Enter a whole number from 2 to 255.", dialogMessage());
 		assertTrue(change("hops", "2"));
+		assertTrue(change("hops", "255"));
+		assertFalse(change("hops", "1"));
+		assertEquals("Enter a whole number from 2 to 255.", dialogMessage());
+		assertFalse(change("hops", "-2"));
+		assertEquals("Enter a whole number from 2 to 255.", dialogMessage());
 		assertFalse(change("hops", "two"));
+		assertFalse(change("hops", " "));
 	}
 
 	@Test
@@ -84,6 +100,14 @@
 		assertEquals("", dbs.getString("SharedSalt", "Settings"));
 		assertTrue(change("sharedSalt", "twelve chars"));
 		assertEquals("twelve chars", dbs.getString("SharedSalt", "Settings"));
+		// Exactly 80 characters is the longest salt accepted, and it replaces the stored one.
+		String longest = new String(new char[80]).replace('\0', 's');
+		assertTrue(change("sharedSalt", longest));
+		assertEquals(longest, dbs.getString("SharedSalt", "Settings"));
+
+		// Switching checkSalt off disables the salt field again.
+		change("checkSalt", false);
+		assertFalse(pref("sharedSalt").isEnabled());
 	}
 
 	@Test
@@ -105,6 +129,27 @@
 	}
 
 	@Test
+	public void changingTheScanFrequencyAgainLeavesOneAlarm() {
+		MyPrimaryDBHelper dbs = MyPrimaryDBHelper.getsInstance(app);
+		// Every accepted frequency, including the minimum of 10, replaces the scan alarm instead
+		// of adding another beside it.
+		for (int minutes : new int[] {15, 10, 60}) {
+			assertTrue(change("bgScanFreq", String.valueOf(minutes)));
+			assertEquals(minutes, dbs.getInt("BGScanFreq", "Settings"));
+			List<ScheduledAlarm> scanAlarms = alarmsFor(ScanAlarmReceiver.class);
+			assertEquals(1, scanAlarms.size());
+			assertEquals(minutes * 60 * 1000, scanAlarms.get(0).interval);
+		}
+
+		// A refused value afterwards leaves both the stored frequency and the alarm at 60 minutes.
+		assertFalse(change("bgScanFreq", "ten"));
+		assertEquals(60, dbs.getInt("BGScanFreq", "Settings"));
+		List<ScheduledAlarm> scanAlarms = alarmsFor(ScanAlarmReceiver.class);
+		assertEquals(1, scanAlarms.size());
+		assertEquals(60 * 60 * 1000, scanAlarms.get(0).interval);
+	}
+
+	@Test
 	public void autoScanAndProfileChoicesReachTheDatabaseAndTheirPreferences() {
 		MyPrimaryDBHelper dbs = MyPrimaryDBHelper.getsInstance(app);
 		assertTrue(pref("NextbgScan").getTitle().toString().startsWith("Next Auto-scan at: "));
@@ -115,6 +160,13 @@
 		assertEquals(0, dbs.getInt("BGScan", "Settings"));
 		assertFalse(pref("bgScanFreq").isEnabled());
 		assertEquals("Auto-scan disabled", pref("NextbgScan").getTitle().toString());
+
+		// Turning it back on restores all three; it is then turned off again for the profiles.
+		change("bgScan", true);
+		assertEquals(1, dbs.getInt("BGScan", "Settings"));
+		assertTrue(pref("bgScanFreq").isEnabled());
+		assertTrue(pref("NextbgScan").getTitle().toString().startsWith("Next Auto-scan at: "));
+		change("bgScan", false);
 
 		// Profile 2 turns auto-scan back on, sets PrivPref 1 and checks open-on-start-up; profile
 		// 0 then turns both checkboxes off.
@@ -129,10 +181,13 @@
 		assertEquals(0, dbs.getInt("BGScan", "Settings"));
 		assertFalse(((CheckBoxPreference) pref("bgScan")).isChecked());
 		assertFalse(((CheckBoxPreference) pref("openOnStartUp")).isChecked());
+		assertFalse(pref("bgScanFreq").isEnabled());
 
-		// PrivPref takes the value of the chosen privacy option.
+		// PrivPref takes the value of the chosen privacy option, whichever way it moves.
 		change("privCheckbox", "2");
 		assertEquals(2, dbs.getInt("PrivPref", "Settings"));
+		change("privCheckbox", "1");
+		assertEquals(1, dbs.getInt("PrivPref", "Settings"));
 
 		change("gatewayValidation", false);
 		assertTrue(pref("gatewayValidation").isEnabled()); // so it can be checked again
